When a Product cannot be deleted because its Product Builds are tied to serialized inclusion rules, the trigger stops at the first such build. Its error message does not say which build is at fault. The user has to hunt through every build by hand and may hit the same error again after fixing one. The error should name every blocking build at once.

The last of the three checks in `mxMain` reads the ids of all Product Builds related through "Product Build". It splits them on "%" and, for each one, asks `VPLMxIntegrationUtilities.getRelatedBusIds` for inclusion rules linked through "VPLM Projection" from the rule's side. As soon as one build returns a non-empty list, it raises the ProductDeleteTrigger3 message with an empty argument array and returns 1. The user learns only that some build is blocked, not which one. If several are blocked, they find out one deletion attempt at a time. The first check already passes the offending values into its message, so this check is the odd one out.

I want the loop to run over every build and remember the name of each blocked one. After the loop it raises a single error that carries the usual message followed by the list of names. Each build is already opened with `open(context)`, and the existing comment admits the opened object is never used. Reading `getName()` from it before `close(context)` gives the name at no extra query cost, and that comment has to be rewritten.

I could pass the names as a message argument, the way the first check passes `specs`. But the ProductDeleteTrigger3 text is probably written without a placeholder, since it has always been called with an empty array, so the names could be silently dropped. Appending them after the message in parentheses is sure to show and leaves the stored message untouched. The return value stays 0 or 1 under the same conditions as before. The first two checks, and the order of all three, are untouched. The method's Javadoc gains a short sentence that the error names every such build.

Take a product with builds B1, B2 and B3, where B1 and B3 each have a projected inclusion rule. Today the loop errors on B1 with the bare message and returns 1, and B3 is never inspected. After the change, all three are inspected and the error reads the message followed by "(B1, B3)", still returning 1. A product whose builds have no rules, or that has no builds at all, still returns 0 with no error. One behavioural difference is that builds after the first blocked one are now opened and queried. If one of them fails to open, that `MatrixException` now surfaces where the earlier return used to hide it. I accept this because such a failure signals a real data problem.

A test should cover four cases. With no blocked builds the method returns 0. With exactly one blocked build the message ends with that single name in parentheses and no stray separator. With two blocked builds, separated by an unblocked one, both names appear in token order, joined by ", ". An unpublished product with no next major revision but a blocked build must still reach this third check, so the earlier checks keep their precedence.

@@ -33,6 +33,7 @@
    * The method can be used as an Action Trigger on event Delete (Product). 
    * Check if Product can be deleted, i.e. it is not published in 3DSpace, has no next major revision 
    * and none of its Product Build objects is related to a serialized inclusion rule.
+   * When some builds are, the error lists the names of all of them.
    * 
    * The calling method is expecting 1 parameter which can be translated into a java.lang.String
    * and represents the Object Id of the Logical Product.
@@ -81,26 +82,35 @@
           "relationship[Product Build].to.id", "%");
     if (!strProductRel.isEmpty())
     {
+      // Names of the Product Builds related to a serialized inclusion rule.
+      StringBuilder blockingBuilds = new StringBuilder();
       StringTokenizer strProductRelTokens = new StringTokenizer(strProductRel, "%");
       while (strProductRelTokens.hasMoreElements())
       {
         String strProductBuildId = strProductRelTokens.nextToken();
-        // The opened BusinessObject is not used afterwards; the id alone is passed to
-        // getRelatedBusIds.
+        // The opened BusinessObject provides the build name for the error message; the id
+        // alone is passed to getRelatedBusIds.
         BusinessObject oBusProductBuild = new BusinessObject(strProductBuildId);
         oBusProductBuild.open(context);
         // Looks for an inclusion rule linked to this build through VPLM Projection, from the
         // rule's side.
         List<String> incRuleIds = VPLMxIntegrationUtilities.
             getRelatedBusIds(context, strProductBuildId, "VPLM Projection", "from", IRPCNaming.TYPE_PLMCFG_INCLUSION_RULE);
+        // Every build with a serialized rule is collected so that the error names them all.
+        if (!incRuleIds.isEmpty())
+        {
+          if (blockingBuilds.length() > 0) blockingBuilds.append(", ");
+          blockingBuilds.append(oBusProductBuild.getName());
+        }
         oBusProductBuild.close(context);
-        // A single serialized rule on any build blocks deletion.
-        if (!incRuleIds.isEmpty())
-        { // ERROR: a serialized rule related
-          MqlUtil.mqlCommand(context, "error $1", 
-            VPLMxIntegConfigUtilities.getErrorMessage(context, "emxVPLMSynchroCfg.ErrorUsr.ProductDeleteTrigger3", new String[] { }));
-          return 1;
-        }
+      }
+      // A single serialized rule on any build blocks deletion.
+      if (blockingBuilds.length() > 0)
+      { // ERROR: serialized rules related
+        MqlUtil.mqlCommand(context, "error $1", 
+          VPLMxIntegConfigUtilities.getErrorMessage(context, "emxVPLMSynchroCfg.ErrorUsr.ProductDeleteTrigger3", new String[] { })
+          + " (" + blockingBuilds + ")");
+        return 1;
       }
     }
     return 0;
